The explosion task's spawn test stacks three conditions where one is enough, and the two placement branches each write out the same long arithmetic for the defender's scaled bounds. That makes it hard to see when an explosion is started and where it lands. I want the same behaviour, with the spawn rule reduced to its real bound and the placement arithmetic written once.

Today run() decides whether to start an explosion by requiring three things at once. The row index must be below the hit count divided by the table length, rounded up. The overall hit number, rowIndex times table length plus positionIndex, must be below the hit count. And positionIndex must be below the table length. The last two make the first redundant. The wrap-around block right above resets positionIndex to 0 whenever it reaches the table length, and positionIndex only grows by one inside the spawn block, so by the time of the test it always lies between 0 and the length minus one. The third clause is therefore always true. With a non-negative positionIndex, rowIndex times length plus positionIndex below the hit count already forces rowIndex times length below the hit count, which is exactly rowIndex below the rounded-up quotient. Only the overall-hit-number bound does any work.

The second awkward spot is placement. The uncentered branch and the centered branch both compute the defender's X plus scaled width times a fraction, minus half the explosion's scaled width, and the same for Y and height. The centered case is just the fraction 0.5F with no jitter and no int truncation. I plan to put that expression into two small private helpers, one per axis, taking the explosion image and the fraction. Both branches then call them. The uncentered branch keeps its exact shape: the int cast around x still includes the offset, y still adds offset / 2 outside its cast, and each table entry is still cast to float at the call. The float operations run in the same order, because the helper returns the sum minus the half-width and the offset is added afterwards, as it is now. A single helper returning a pair would force an array or a new type, and that is heavier than two one-line methods.

I also read the table length once into a local for the wrap check and the spawn test. The final shotCount check and the listener's view of shotCount and the hit count do not change. The comment above the spawn test describes the row limit, so it has to be rewritten. It will say that the wrap keeps positionIndex below the length, so the single bound also caps the rows. The 6-hit worked example stays.

Take 6 hits and a 4-entry table. At row 1, position 2, the current test gives 1 < 2 true, then 6 < 6 false, so nothing spawns. The new test is 6 < 6, false, with the same outcome. With 8 hits, the ninth tick wraps to row 2, position 0. The current code fails on 2 < 2, and the new code fails on 8 < 8, so again nothing spawns. A hit count of 0 gives 0 < 0 under both.

A test should pin down the number of explosions started for hit counts that divide the table length evenly and that do not, plus zero. It should also check that centered and uncentered positions match the old formulas for a fixed random offset.

@@ -30,20 +30,31 @@
       this.listener = listener;
    }
 
+   // Left edge that centers the explosion on the given fraction of the defender's scaled width
+   private float spotX(AnimatedImage explosionImage, float fraction) {
+      return this.animation.mDefendingBattleSprite.getX() + this.animation.mDefendingBattleSprite.getWidth() * this.animation.mDefendingBattleSprite.getScaleX() * fraction - explosionImage.getWidth() * explosionImage.getScaleX() * 0.5F;
+   }
+
+   // Bottom edge that centers the explosion on the given fraction of the defender's scaled height
+   private float spotY(AnimatedImage explosionImage, float fraction) {
+      return this.animation.mDefendingBattleSprite.getY() + this.animation.mDefendingBattleSprite.getHeight() * this.animation.mDefendingBattleSprite.getScaleY() * fraction - explosionImage.getHeight() * explosionImage.getScaleY() * 0.5F;
+   }
+
    public void run() {
+      int tableLength = ExplosionAnimation.getFrameTable().length;
       // Wrap around the position table and start the next round
-      if (this.positionIndex >= ExplosionAnimation.getFrameTable().length) {
+      if (this.positionIndex >= tableLength) {
          // With a 4-entry table, the fifth tick finds positionIndex 4, resets it to 0 and moves on
          // to row 1.
          this.positionIndex = 0;
          ++this.rowIndex;
       }
 
-      // Spawns only while hits remain. The row limit is the hit count divided by the table length,
-      // rounded up, and row times length plus position is the overall hit number. For 6 hits and a
-      // 4-entry table, rows 0 and 1 are allowed, and row 1 stops after positions 0 and 1 because
+      // Spawns only while hits remain. Row times length plus position is the overall hit number,
+      // and the wrap above keeps positionIndex below the table length, so this one bound also caps
+      // the rows. For 6 hits and a 4-entry table, row 1 stops after positions 0 and 1 because
       // 1*4+2 is not below 6. Past the end, ticks spawn nothing and only wait for shotCount.
-      if (this.rowIndex < ExplosionAnimation.getHitCount(this.animation) / ExplosionAnimation.getFrameTable().length + (ExplosionAnimation.getHitCount(this.animation) % ExplosionAnimation.getFrameTable().length != 0 ? 1 : 0) && this.rowIndex * ExplosionAnimation.getFrameTable().length + this.positionIndex < ExplosionAnimation.getHitCount(this.animation) && this.positionIndex < ExplosionAnimation.getFrameTable().length) {
+      if (this.rowIndex * tableLength + this.positionIndex < ExplosionAnimation.getHitCount(this.animation)) {
          AnimatedImage explosionImage = ExplosionAnimation.getExplosion(this.animation).getAnimatedImage();
          explosionImage.toFront();
          explosionImage.setScale(ExplosionAnimation.getScale(this.animation));
@@ -63,12 +74,12 @@
 
             // offset lies in -9..9 and is applied fully on x but halved on y with integer
             // division, so -9 moves y by -4.
-            int[] pos = new int[]{(int)(this.animation.mDefendingBattleSprite.getX() + this.animation.mDefendingBattleSprite.getWidth() * this.animation.mDefendingBattleSprite.getScaleX() * (float)ExplosionAnimation.getFrameTable()[this.positionIndex][0] - explosionImage.getWidth() * explosionImage.getScaleX() * 0.5F + (float)offset), offset / 2 + (int)(this.animation.mDefendingBattleSprite.getY() + this.animation.mDefendingBattleSprite.getHeight() * this.animation.mDefendingBattleSprite.getScaleY() * (float)ExplosionAnimation.getFrameTable()[this.positionIndex][1] - explosionImage.getHeight() * explosionImage.getScaleY() * 0.5F)};
+            int[] pos = new int[]{(int)(this.spotX(explosionImage, (float)ExplosionAnimation.getFrameTable()[this.positionIndex][0]) + (float)offset), offset / 2 + (int)this.spotY(explosionImage, (float)ExplosionAnimation.getFrameTable()[this.positionIndex][1])};
             explosionImage.setPosition((float)pos[0], (float)pos[1]);
          } else {
             // Centered explosions ignore the table and always land on the middle of the defender's
             // scaled bounds.
-            explosionImage.setPosition(this.animation.mDefendingBattleSprite.getX() + this.animation.mDefendingBattleSprite.getWidth() * this.animation.mDefendingBattleSprite.getScaleX() * 0.5F - explosionImage.getWidth() * explosionImage.getScaleX() * 0.5F, this.animation.mDefendingBattleSprite.getY() + this.animation.mDefendingBattleSprite.getHeight() * this.animation.mDefendingBattleSprite.getScaleY() * 0.5F - explosionImage.getHeight() * explosionImage.getScaleY() * 0.5F);
+            explosionImage.setPosition(this.spotX(explosionImage, 0.5F), this.spotY(explosionImage, 0.5F));
          }
 
          explosionImage.setVisible(true);
